On the reset-password screen the next button stays active while the reset request is in flight. A quick second tap, or a tap after the loading dialog goes away, validates again and sends the same mobile, code and password a second time. The button should be unusable while a reset is pending and usable again when the reply is a failure, so the user can retry.

When validation passes, submitResetPwd shows the loading dialog and sends the request with type 16. Nothing stops a second submission. The click listener calls validateInput and, when it passes, submitResetPwd every time the next button fires. The only barrier is the loading dialog, and it probably does not help: taps already queued before the dialog window attaches still reach the button, and the dialog may be cancelable. A second request with the same verification code is wasted at best. At worst its reply lands after the first one has already closed the screen and shows a stray failure toast.

I want the button itself to reflect whether a reset is pending. submitResetPwd calls nextButton.setEnabled(false) before showing the dialog. The callbacks enable it again wherever the screen stays open. In onFailure that is type 16, alongside the network error toast. In onSuccess that is type 16 when the reply does not contain "SUCCESS". On the success path the activity finishes anyway, so the button is left alone there. Other request types never disable the button, so their branches stay untouched.

Another option is a boolean field set in submitResetPwd and checked at its top. I prefer disabling the view. The listener lives in another class and runs validateInput before submitResetPwd, so a guard inside submitResetPwd would still let validation toasts fire on repeated taps. A disabled view never delivers the click, so neither method runs. It also shows the user that the action is pending, and it needs no extra state to keep in sync. The top bar's left icon shares the same listener but is a different view, so it stays usable for leaving the screen.

An example: the user types "abc123" in both fields and taps next twice in quick succession. Today both taps pass validation and two resetPaw requests go out with identical parameters. The first reply containing "SUCCESS" closes the screen, and the second reply's toast still appears over whatever is underneath. With the button disabled on the first submission, the second tap is never delivered and only one request is sent. In a second example the server replies with text lacking "SUCCESS". Today the failure toast shows and the button was never disabled. Now the failure toast shows and the button becomes enabled again, so the user can correct the input and retry. A network failure on type 16 behaves the same way: the link error toast shows and the button is re-enabled.

If validation fails, submitResetPwd is never reached, so the button stays enabled and the user just sees the validation toast. A test should check that nextButton is disabled right after submitResetPwd. It should check that onFailure with type 16 re-enables it, and that onSuccess with type 16 and a reply without "SUCCESS" re-enables it. It should check that a reply containing "SUCCESS" still finishes the activity. It should also check that callbacks for other types leave the button's state unchanged. The onSuccess comment describing the failure path has to mention the re-enabled button so it stays accurate.

@@ -111,6 +111,9 @@
      */
     final void submitResetPwd() {
         // The dialog shown here is dismissed by onSuccess or onFailure when type 16 comes back.
+        // Block further taps on next until the type 16 reply arrives, so the same code is not
+        // submitted twice; the callbacks enable it again when the screen stays open.
+        nextButton.setEnabled(false);
         DialogUtil.showLoadingWithMessage(this, getResources().getString(R.string.wait));
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
@@ -129,6 +132,7 @@
         // just dismissed.
         switch (type) {
             case 16:
+                nextButton.setEnabled(true);
                 AppUtil.showToast(this, getString(R.string.link_fall));
                 break;
 
@@ -146,11 +150,12 @@
                 AppUtil.logInfo("", "重设密码---" + result);
                 // Success is a plain substring test on the raw reply, so any response text
                 // containing "SUCCESS" closes the screen; anything else keeps it open with a
-                // failure toast.
+                // failure toast and the next button enabled again for a retry.
                 if (result.contains("SUCCESS")) {
                     AppUtil.showToast(this, getString(R.string.resetpaw_success));
                     finish();
                 } else {
+                    nextButton.setEnabled(true);
                     AppUtil.showToast(this, getString(R.string.resetpaw_fail));
                 }
                 break;
